The buy-credit dialog on the account screen always lets the user press OK, even when the amount is empty or not a number. The dialog then closes and nothing happens: no checkout opens and no explanation is given, so a cashier can believe the deposit is under way. OK should be available only while the entered text is an amount the deposit can use, from the moment the dialog appears and as the text changes. Every amount that works today must still work, and Cancel must stay available throughout.

The positive button's click handler reads the text of the buy_credit field and hands it straight to the BigDecimal constructor inside a try block. The comment there states the consequence plainly: text that is not a valid decimal, empty input included, throws, and everything after it is skipped, with the cart left untouched and nothing opened. That is safe for the data, but the person at the till gets no sign of it, because a standard AlertDialog closes when one of its buttons is pressed, whatever the handler does.

The cause is that the amount is judged too late. The only check on the text is the parse in the handler, and by then the dialog is already on its way out. To be useful, the same judgement has to be made while the dialog is open, and its result has to show in something the user can see. The OK button is the natural place: greyed out means the amount cannot be used yet.

I considered keeping OK enabled and showing an error after a bad press. That needs a new message text, which belongs in the string resources, and it also needs the dialog to be stopped from closing, which means replacing the listener the builder installs. Disabling the button needs neither and tells the user sooner. Relying on a numeric keyboard alone would not be enough either, since an empty field, or a lone minus sign where the field permits one, still fails to parse.

The rule for a usable amount should exist once. If the button state followed one test and the handler another, the two could drift until OK was enabled for something the handler drops. So I put the parse in a small private method that returns the BigDecimal, or null when the constructor throws NumberFormatException, and have the initial button state, the text listener and the click handler all call it.

Take "12,50", with a comma. Today OK can be pressed, the constructor throws, the dialog closes and no deposit reaches the cart. With the change, "12" enables OK, the comma makes the text "12," and disables it, and it stays disabled through "12,50"; replacing the comma with a point enables it again. For "20" the outcome is the same before and after: the handler gets a BigDecimal of 20 and carries on to build the deposit product. I leave the comma unsupported, because accepting it would change which amounts count as valid, and that is a separate decision.

For the same reason I do not tighten the range. "0" and "-5" both parse, so they pass this point today and will keep passing it. A negative deposit may look odd, but it is probably used somewhere to correct a balance, and the request is about unusable text and not about policy. Typing "-5" simply leaves OK disabled at the minus sign and enables it at the digit.

Order matters when wiring this up. AlertDialog only gives out its real buttons once it has been shown, so the lookup of the positive button has to follow show(). Right after that I set the state from the field's present text instead of assuming it is empty, so a field that starts with a usable value would start with OK enabled. A TextWatcher then updates the button in afterTextChanged; the other two callbacks have nothing to do. The listener refers to the button and the click handler to the field, so both are final locals, matching how the inflated view is already held.

The handler keeps a guard of its own. With a null amount it returns before touching the cart, which gives the same outcome the exception gave before. A press should not arrive while the button is disabled, but the check costs little and keeps the handler correct by itself. The surrounding try stays as it is, so a failure further on in building the deposit is treated exactly as it is now. The comment about the parse throwing there would become false, so it goes, and the description at the top of the class gains a sentence on when the dialog can be confirmed.

Nothing outside the fragment should notice. AccountDetailActivity creates it and passes the account id through the CUSTOMER_ACCOUNT_ID argument, and both that constant and the constructor stay unchanged; everything new is private or local to the dialog.

A test should open the dialog and check that OK is disabled for an empty field, enabled after "20", disabled again after the text is cleared, and disabled for "12,50". It should also check that "0" and "-5" leave OK enabled, which pins down that no new range limit has slipped in, and that Cancel is enabled in every one of these states. A final case should confirm "20" and check that the checkout screen is started with the account's id, so the ordinary path is covered as well.

@@ -3,6 +3,7 @@
  * action buttons. Checkout and buy-credit both replace the model's shared cart. Checkout moves the
  * account's open positions into the cart, removes them from the account and then opens the cashier
  * screen. Buy credit puts a single deposit position into the cart and opens the checkout screen.
+ * Its amount dialog can be confirmed only while the entered text is a valid decimal.
  * The details are redrawn on every resume so that changes made in other screens show up.
  */
 package at.garlavia.tshop;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,19 +187,21 @@
 		// Set our custom view.
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.buy_credit_dialog, null);
 		builder.setView(view);
+		final EditText amountInput = (EditText) view.findViewById(R.id.buy_credit);
 
 		// Set up the buttons.
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String amount = ((EditText) view.findViewById(R.id.buy_credit)).getText().toString();
+				BigDecimal value = parseCreditAmount(amountInput.getText().toString());
+				// The button is disabled for unusable text; should a click arrive anyway, the cart
+				// is left untouched and nothing is opened.
+				if (value == null) {
+					return;
+				}
 
 				try {
-					// Text that is not a valid decimal, including empty input, throws here; the
-					// catch then skips everything, leaving the cart untouched and opening nothing.
-					BigDecimal value = new BigDecimal(amount);
-
 					// add credit item to cart of model
 					Product p = new Product();
 					// The deposit is a product with the fixed deposit id, a localized title and
@@ -233,6 +238,39 @@
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+
+		// The dialog hands out its buttons only after it has been shown.
+		final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(parseCreditAmount(amountInput.getText().toString()) != null);
+		amountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// ignore
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// ignore
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(parseCreditAmount(s.toString()) != null);
+			}
+		});
+	}
+
+	/**
+	 * Returns the entered credit amount, or null if the text is not a valid decimal, which includes
+	 * empty text.
+	 */
+	private BigDecimal parseCreditAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void deleteCustomerAccount() {
